Contact avatars only show up when the file name ends in exactly "jpg". A photo saved as "photo.JPG", "photo.jpeg" or "photo.png" is skipped without any visible sign, and the row keeps its placeholder, even though the platform decoder can read all of these. Avatars should be shown for the common jpg, jpeg and png files by default, with the extension compared without regard to case. Screens that need a different set of formats should be able to choose it, either when building the list or later, so they are not tied to one spelling of one format.

Today setImage decides whether to decode an avatar with one test: FileUtils.getExtension(filePath).equals("jpg"). Everything before that test already works for any format. The bounds pass with inJustDecodeBounds, the computeSampleSize call with a 150 * 150 pixel budget, and the file existence and length checks do not care what kind of image the file holds. Only that final string comparison throws the work away. When it fails, the code logs "setViewImage default ddd" and leaves the ImageView alone, so the user simply sees no avatar.

The comparison is case-sensitive and matches a single spelling. Camera apps and file pickers often produce "JPG" or "jpeg", and png is a normal choice for a cropped profile picture. BitmapFactory.decodeFile reads all of these. The restriction is therefore not a limit of the decoder. It is a hard-coded literal, and it quietly rejects valid files.

The fix I want keeps the decision in setImage but looks the extension up in a set of accepted extensions held by the adapter. The set defaults to jpg, jpeg and png. The lookup normalises the extension: it trims it, drops a leading dot if there is one, and lower-cases it with Locale.US so that a device in a locale with unusual case rules, such as Turkish, does not change the result. The current call to FileUtils.getExtension evidently returns the extension without a dot, since it is compared with "jpg". Stripping a dot costs nothing, though, and it lets callers pass ".png" to the setter.

I considered widening the literal to something like equalsIgnoreCase("jpg") || equals("png"). That fixes the default but not the second half of the need. Some screens may want only jpg, or may want webp as well, and they would be back to editing this method. A small option on the adapter is the natural fit. The adapter already takes per-screen configuration through its constructor, namely the checkList array, and ContactGroup builds it in one place. So I add a five-argument constructor that takes an extensions array and delegates to the existing four-argument one. I also add a varargs setAvatarExtensions for changing the set later, and a getAvatarExtensions that returns an unmodifiable copy so callers cannot modify the internal set behind the adapter's back.

The existing four-argument constructor keeps its signature. Java resolves fixed-arity overloads before varargs, and the new constructor's last parameter is a plain array anyway, so ContactGroup's call with nickname, avatarPath and checkBox still binds to the original constructor and now gets the default set. setImage, getImageView, setViewCheckBox and resetAllCB keep their signatures.

Edge cases in the setter need a clear meaning. Passing null, or calling the constructor with a null array, restores the defaults. That way a caller with nothing to configure can forward null without thinking about it. Passing an empty array empties the set, so setImage decodes nothing and every row keeps its current image. That gives a screen a way to switch avatars off, and it is a direct reading of "accept these extensions". Null or blank entries inside the array, and entries that are only a dot, are ignored rather than stored as an empty string. Otherwise a file without an extension could match the empty string.

On the lookup side, FileUtils.getExtension might return null or an empty string for a path with no dot. I have not checked that, so the new helper passes its result through the same normaliser and treats null as "not accepted". Today a null there would throw from .equals. Such a path now falls through to the "default ddd" log line like any other rejected file, which is where it belongs.

Here is one example. Take a 600 by 600 file named "me.PNG". Today FileUtils.getExtension gives something other than "jpg", the comparison fails, nothing is decoded, and the log reads "setViewImage default ddd". With the new lookup, the extension normalises to "png", which is in the default set. The bounds pass reports 600 by 600, so computeInitialSampleSize gives ceil(sqrt(360000 / 22500)) = 4 and computeSampleSize keeps 4. The bitmap is decoded at 150 by 150 and set on the row's ImageView.

A second example is "avatar.jpg" with the defaults. Both the old and the new condition accept it, and the decode, sample size and log text "setViewImage " plus the path are exactly as before. Existing jpg users see no difference. If a screen calls setAvatarExtensions("jpg"), then "avatar.jpeg" is rejected as it is today, while "avatar.JPG" is still accepted because case no longer matters.

One behaviour follows from accepting more files. If a file has an accepted extension but is not really an image, decodeFile returns null and setImageBitmap(iv, null) clears the ImageView. That already happens today for a broken jpg, so I keep it the same for the new formats and do not add a special case. The header comment at the top of the class still says setImage decodes "a jpg avatar", and the comment inside setImage says the extension "equals jpg". Both become false, so I rewrite them to describe the accepted set and the comparison without regard to case.

The change needs imports for Arrays, Collections, HashSet, Locale and Set. The default list lives in a private static final array so that the field initialiser and the null-restores-defaults path share one source of truth. The set itself is a per-instance field and not static. This matters because the static bm field already shows how a shared field leaks between adapters, and two screens with different preferences must not overwrite each other's choice.

A test should pin down several things. The default set accepts "a.jpg", "a.JPG", "a.jpeg" and "a.png", and rejects "a.gif" and a path with no extension. setAvatarExtensions(".PNG") makes getAvatarExtensions contain exactly "png". Passing null restores the three defaults, while passing an empty array leaves the set empty so that setImage touches no view. The four-argument constructor ends up with the defaults, and the five-argument one with the given list. A getAvatarExtensions result must throw on modification and must not track later changes to the adapter.

@@ -2,8 +2,9 @@
  * Shows contact nicknames with a checkbox and an avatar, caching one view holder per position in
  * holderMaps so rows can later be reached by position. getView builds a row only when no view is
  * passed in or its position has no cached holder. The checkList array, shared with the caller,
- * decides whether each row's checkbox is shown. setImage decodes a jpg avatar into a cached row,
- * downsampled through computeSampleSize to about 150 by 150 pixels' worth.
+ * decides whether each row's checkbox is shown. setImage decodes an avatar into a cached row when
+ * its extension, compared without regard to case, is accepted (jpg, jpeg and png unless the caller
+ * chooses others), downsampled through computeSampleSize to about 150 by 150 pixels' worth.
  */
 package com.cyvato.school.tcpa.view.list;
 
@@ -25,7 +26,12 @@
 import com.cyvato.school.tcpa.util.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactListAdapter extends ArrayAdapter<String> {
 
@@ -38,6 +44,16 @@
      * Static, so the most recently decoded avatar is held in one field shared by every instance.
      */
     private static Bitmap bm;
+
+    /**
+     * Avatar extensions accepted when no others are chosen, lower case and without the dot.
+     */
+    private static final String[] DEFAULT_AVATAR_EXTENSIONS = {"jpg", "jpeg", "png"};
+
+    /**
+     * Extensions, lower case and without the dot, that setImage decodes for this adapter.
+     */
+    private final Set<String> avatarExtensions = new HashSet<String>(Arrays.asList(DEFAULT_AVATAR_EXTENSIONS));
 
     /**
      * Shared by reference with the caller; a true entry shows that row's checkbox, and
@@ -51,6 +67,12 @@
         this.context = context;
         this.checkList = checkList;
         holderMaps = new HashMap<Integer, ContactListAdapter.ViewHolder>();
+    }
+
+    public ContactListAdapter(Activity context, String[] contactList, String[] contactAvatar, boolean[] checkList,
+            String[] avatarExtensions) {
+        this(context, contactList, contactAvatar, checkList);
+        setAvatarExtensions(avatarExtensions);
     }
 
     @Override
@@ -210,11 +232,49 @@
         return null;
     }
 
+    /**
+     * Chooses which avatar extensions setImage decodes. Entries may carry a leading dot and any
+     * case; null or blank entries are ignored. A null array restores jpg, jpeg and png, and an
+     * empty array accepts none, so every row keeps its current image.
+     */
+    public void setAvatarExtensions(String... extensions) {
+        avatarExtensions.clear();
+        if (extensions == null) {
+            avatarExtensions.addAll(Arrays.asList(DEFAULT_AVATAR_EXTENSIONS));
+            return;
+        }
+        for (String ext : extensions) {
+            String normalized = normalizeExtension(ext);
+            if (normalized != null)
+                avatarExtensions.add(normalized);
+        }
+    }
+
+    public Set<String> getAvatarExtensions() {
+        return Collections.unmodifiableSet(new HashSet<String>(avatarExtensions));
+    }
+
+    private static String normalizeExtension(String ext) {
+        if (ext == null)
+            return null;
+        String normalized = ext.trim();
+        if (normalized.startsWith("."))
+            normalized = normalized.substring(1);
+        if (normalized.length() == 0)
+            return null;
+        return normalized.toLowerCase(Locale.US);
+    }
+
+    private boolean isSupportedAvatar(String filePath) {
+        String ext = normalizeExtension(FileUtils.getExtension(filePath));
+        return ext != null && avatarExtensions.contains(ext);
+    }
+
     public void setImage(int p, String filePath) {
         ImageView iv = holderMaps.get(p).avatar;
         // A bitmap is decoded only when the path is non-empty, the row has an ImageView, the file
-        // exists and is non-empty, and the extension equals jpg; in every other case the view
-        // keeps its current image.
+        // exists and is non-empty, and the extension, compared without regard to case, is one of
+        // the accepted avatar extensions; in every other case the view keeps its current image.
         if (filePath != null && !filePath.equals("") && iv != null) {
             Log.i(tag, "avatar path: " + filePath);
             File file;
@@ -227,7 +287,7 @@
             o2.inSampleSize = computeSampleSize(o2, -1, 150 * 150);
             o2.inJustDecodeBounds = false;
             if (file.exists() && file.length() != 0) {
-                if (FileUtils.getExtension(filePath).equals("jpg")) {
+                if (isSupportedAvatar(filePath)) {
                     try {
                         bm = BitmapFactory.decodeFile(filePath, o2);
                         setImageBitmap(iv, bm);
